The armor tests only ever leave the feet bare when they check that an incomplete suit gives no fire protection. The helper that dresses players fills slots from the head downwards, so "three pieces" always means helmet, chest and legs. A set bonus that wrongly ignored the helmet, chest or leggings would still pass. I want both the thermohazmat suit and the molecular armor checked with each single slot left empty in turn. In every case lava should still land and a burning wearer should still be burning after a tick. For the molecular armor, this should hold whether the remaining pieces are charged or not.

Both tests share a private helper, wear, which takes a count and puts the first count pieces into SLOTS in order: HEAD, CHEST, LEGS, FEET. A count of 3 therefore always leaves FEET empty, and the file's header comment says exactly that. The partial-suit checks in both tests are built on wear with a count of 3. So the claim "three pieces do not protect" is only ever exercised with the boots missing.

That leaves a real hole. The full-set check in the armor code probably inspects all four equipment slots. But the tests would stay green if it looked only at the feet, or if some piece accidentally counted twice. The thermohazmat suit's fire immunity and the molecular armor's config-driven fire immunity are both full-set bonuses. A test that never removes the helmet, chest piece or leggings cannot tell a four-slot check from a boots-only check.

The present lines give one case. A player wearing helmet, chest and legs of the thermohazmat suit takes lava damage. func_70097_a returns true and health ends at maximum minus 4. Nothing is said about a player wearing chest, legs and boots but no helmet. Under the new lines, that player and the two other single-gap players are built too. For each one, lava must land, and after func_70015_d(5) and one world tick, func_70027_ad must still report burning.

The count-based wear cannot express "everything but the helmet", and changing its meaning would disturb the existing cases. Those cases also pin down the exact health after the boots-less hit. So I leave wear's signature and behaviour alone. I pull its per-piece work into a small helper that makes one stack, optionally charges it through ElectricItem.manager with the same arguments wear uses today, and puts it into a given slot. wear then calls that helper in its loop and still returns the stacks in SLOTS order. A second dressing helper walks SLOTS and skips the one slot it is told to leave empty. That is the small option the tests lack: choosing where the gap sits instead of always at the feet.

I also considered adding a slot parameter to wear itself, or passing a boolean mask of slots. A mask is more general than anything the tests need, and it makes every call site noisier. A single skipped slot matches the question being asked exactly: does any one missing piece break the set? The helper that skips a slot returns nothing. None of the new checks reads the charge of the stacks, and returning an array with a hole in it would invite misuse.

The per-slot checks are identical for both suits, so they belong in one shared assertion helper rather than two copied loops. It takes the world, the suit and the charged flag. For each slot it makes a fresh player via fresh, dresses them with that slot empty, asserts that a lava hit lands, and sets them alight. The message names the empty slot. Only after all four players are on fire does it run ModTestSupport.tick(world, 1) once. It then asserts that each of them is still burning.

Sharing one tick keeps the world clock from advancing three extra times. It also keeps the check as strong as the existing one, which already relies on a single tick being enough for a full suit to put out a fire.

For the checks themselves I stay with what the file already trusts. The molecular partial case only asserts that func_70097_a returns true for lava, because charged pieces might soak up part of the hit. Its comment says the hit lands "whatever the config says". I do the same for every gap and do not assert an exact health figure. That figure depends on the armor value of whichever three pieces are worn. The fire check rests on the same behaviour the existing molecular test uses when molecularFireImmune is false: a player set alight with func_70015_d(5) is still burning after one tick unless a full-set bonus intervenes.

For the thermohazmat test, the new helper runs once with charged false, right after the exact health check on the boots-less player. That existing check stays exactly as it is. The FEET gap in the loop repeats the boots-less lava hit on a new player, and it adds the fire check that the current partial player never gets.

For the molecular test I run it twice, charged and uncharged. The file's own comment says the full set makes the wearer fire-immune "charged or not". The matching claim for gaps should therefore also be checked both ways. An implementation might wrongly treat three charged pieces plus nothing as a full set, or it might only check charge; either would show up there. The existing three-charged-pieces assertion stays in place ahead of the new calls.

Edge cases: each gap player comes from fresh, so no hurt-protection window from an earlier hit can make func_70097_a return false for the wrong reason. The skipped slot is compared by identity against the SLOTS constants, which are enum values, so == is correct. Every suit array has exactly four pieces in SLOTS order, so indexing pieces by the slot position lines up with what wear does today.

The players created earlier in each test stay in the world while the shared tick runs. That is already the case with the existing tick calls, and those players' assertions have already been made by then.

The header comment describes wear as the only way players are dressed. I extend it to say that each suit is also worn with every single slot left empty in turn, and that no such gap keeps out lava or the fire. The javadoc on wear gives its description of charging to the shared per-piece helper and now points there, so no comment becomes false. No test loses or loosens a check, and none of the existing assertions changes.

@@ -3,7 +3,8 @@
  * thermohazmat suit cancels fire damage and puts the wearer out, while three pieces do not
  * protect. A full charged molecular suit takes a hit for EU, lets unblockable damage through,
  * absorbs nothing when empty, and gives fire immunity according to the config flag. wear fills
- * slots from head downwards, so a count of 3 leaves the feet bare.
+ * slots from head downwards, so a count of 3 leaves the feet bare. Beyond that, each suit is also
+ * worn with every single slot left empty in turn, and no such gap keeps out lava or the fire.
  */
 package com.torvavio.items;
 
@@ -34,23 +35,61 @@
     };
 
     /**
-     * Puts the first count pieces into SLOTS in order. When charged is set, it fills each piece
-     * through IC2's manager with an unlimited amount at the highest tier and ignores the transfer
-     * limit, so each piece reaches its maximum charge.
+     * Puts the first count pieces into SLOTS in order, each one made and charged as put does.
      */
     private static ItemStack[] wear(EntityPlayer player, Item[] pieces, int count, boolean charged) {
         ItemStack[] worn = new ItemStack[count];
         for (int i = 0; i < count; i++) {
-            worn[i] = new ItemStack(pieces[i]);
-            if (charged) ElectricItem.manager.charge(worn[i], Double.POSITIVE_INFINITY, Integer.MAX_VALUE, true, false);
-            player.func_184201_a(SLOTS[i], worn[i]);
+            worn[i] = put(player, pieces[i], SLOTS[i], charged);
         }
         return worn;
+    }
+
+    /**
+     * Puts every piece into its slot in SLOTS except the one meant for skip, which stays empty,
+     * so that the gap in a suit can sit anywhere and not only at the feet.
+     */
+    private static void wearAllBut(EntityPlayer player, Item[] pieces, EntityEquipmentSlot skip, boolean charged) {
+        for (int i = 0; i < SLOTS.length; i++) {
+            if (SLOTS[i] != skip) put(player, pieces[i], SLOTS[i], charged);
+        }
+    }
+
+    /**
+     * Makes one piece and puts it into slot. When charged is set, it fills the piece through
+     * IC2's manager with an unlimited amount at the highest tier and ignores the transfer limit,
+     * so the piece reaches its maximum charge.
+     */
+    private static ItemStack put(EntityPlayer player, Item piece, EntityEquipmentSlot slot, boolean charged) {
+        ItemStack stack = new ItemStack(piece);
+        if (charged) ElectricItem.manager.charge(stack, Double.POSITIVE_INFINITY, Integer.MAX_VALUE, true, false);
+        player.func_184201_a(slot, stack);
+        return stack;
     }
 
     /** A fresh player past the hurt-protection of any earlier hit. */
     private static EntityPlayer fresh(World world) {
         return ModTestSupport.player(world);
+    }
+
+    /**
+     * For each slot in turn, dresses a fresh player in the suit with that slot left empty, then
+     * checks that lava still lands and that the wearer, once set alight, is still burning after
+     * a tick. All four wearers share a single world tick.
+     */
+    private static void assertNoGapProtects(World world, Item[] suit, boolean charged) {
+        EntityPlayer[] gaps = new EntityPlayer[SLOTS.length];
+        for (int i = 0; i < SLOTS.length; i++) {
+            gaps[i] = fresh(world);
+            wearAllBut(gaps[i], suit, SLOTS[i], charged);
+            assertTrue("lava lands with the " + SLOTS[i] + " slot empty",
+                    gaps[i].func_70097_a(DamageSource.field_76371_c, 4.0F));
+            gaps[i].func_70015_d(5);
+        }
+        ModTestSupport.tick(world, 1);
+        for (int i = 0; i < SLOTS.length; i++) {
+            assertTrue("the fire stays with the " + SLOTS[i] + " slot empty", gaps[i].func_70027_ad());
+        }
     }
 
     @Test
@@ -80,6 +119,8 @@
         assertTrue(partial.func_70097_a(DamageSource.field_76371_c, 4.0F));
         // Without the boots the hit lands in full: health drops by exactly 4.
         assertEquals(partial.func_110138_aP() - 4.0F, partial.func_110143_aJ(), 0.0F);
+        // The boots are not special: a gap in any slot lets lava in and leaves the fire burning.
+        assertNoGapProtects(world, suit, false);
     }
 
     @Test
@@ -125,5 +166,8 @@
         wear(partial, suit, 3, true);
         // Three charged pieces are not enough; the hit lands whatever the config says.
         assertTrue(partial.func_70097_a(DamageSource.field_76371_c, 4.0F));
+        // The same holds for a gap in any slot, whether the remaining pieces are charged or not.
+        assertNoGapProtects(world, suit, true);
+        assertNoGapProtects(world, suit, false);
     }
 }
